The experience reporter can only send one app per request. The request body already carries a "list" array, but it always holds a single entry. A scan that finds several apps therefore has two poor options. It can fire one request per app, or it can reuse one reporter and lose every app that arrives while an earlier report is still in flight.

Callers should be able to hand over a whole batch of apps and have them sent together in one request. On success, every app in that batch should be marked reported and have its pending record removed.

Single-app reporting must keep working as it does now. Null entries should be ignored, and a batch with nothing left to send should send no request.

Today `report` takes one `AppTask` and stores it in `appInfo`. It then builds a `JSONArray` named `appArray` holding a single object with `packageName`, `md5` and `action`, and posts it under `list` along with the user, phone identity, timestamp, `secret` and channel. When the request succeeds, `onSuccess` calls `markReported(appInfo)` and `deletePending(appInfo)` on a fresh `ActionCounterHelper`. The server side is clearly shaped for several apps at once, since `list` is an array. The client never puts more than one element in it.

That mismatch matters for the scanning code. The app scan loop creates a new reporter for every item of its result list and calls `report` per item, so a scan of many apps becomes as many POSTs. Each POST re-signs a timestamp and repeats the same user and device fields. The alternative of reusing one reporter does not help either. The `busy` flag turns every call made between `onStart` and the end of the request into a log line, and the app in that call is simply not sent. The test that reuses one reporter for `first` and `second` relies on exactly that: the second app waits for a later scan. So batching is the only way to cover several apps with one reporter in one round trip.

I want a second entry point that takes a `List<AppTask>` and reports all of it in one request. The existing single-app `report(Context, AppTask)` should become a thin wrapper that builds a one-element list and forwards to it. That keeps every current call site compiling and behaving as before. The download listener, the scan task and the test all pass a typed `AppTask` variable, so overload resolution picks the single-app method without ambiguity. A bare `null` literal would now be ambiguous at compile time, but no caller passes that.

The stored state has to follow. A single `appInfo` field can no longer describe what the request carried, so it becomes `appInfos`, a list. `onSuccess` then loops over that list and calls `markReported` and `deletePending` for each app, in batch order.

I considered keeping `appInfo` and adding the list beside it. That would leave two sources of truth about what was sent, and the single-app path would be special-cased for no gain. A one-element list describes the single-app case exactly. The field is private, so nothing outside the class depends on its name.

I initialise `appInfos` to an empty list rather than null. If `onSuccess` were ever called before any report went out, the loop does nothing. The present code would instead pass null to `markReported` and `deletePending`.

The batch has to be copied. If I stored the caller's list directly, a scan that reuses and clears its result list after calling `report` would change what `onSuccess` marks. The request has already gone out with the old contents, so the local records could end up marking apps that were never sent. Copying into a fresh `ArrayList` at the moment of the call pins the batch to exactly what goes into the JSON.

While copying, I drop null entries. A null inside the list would otherwise throw a `NullPointerException` on `task.getPackageName()` inside the try block. That exception is caught by the broad `catch (Exception e)`, and the request would still go out with `list` missing. If the batch is empty after filtering, or the list itself is null, `report` returns before touching the user, the device info or the network.

This is a small visible difference for the single-app wrapper. A null `AppTask` today still produces a POST whose body lacks `list`. With the wrapper it produces no request at all. Nobody relies on sending an empty report, and the task asks for exactly this.

The order of checks inside `report` stays as it is. The busy check comes first, and the stored apps are set before the saved-account restoration. Only the assignment now stores the filtered batch instead of the raw argument, and the comment above it is updated to say it keeps these apps' records. The user restoration, the `deviceInfo` and `imei` fallbacks, the timestamp, `secret`, `channelId` and the URL are untouched. The wire format stays the same apart from how many elements `list` holds, which the server already accepts as an array. Each element keeps the same three keys with the same values from the `AppTask` getters.

Take a scan that finds three apps A, B and C, all with action "1", and a caller that reuses one reporter. Under the present code, `report(ctx, A)` posts a `list` of one object for A and sets `busy` once the requester starts. The calls for B and C arrive while `busy` is true, so they only log "有另一个上报工作已在进行". After success, only A is marked reported and deleted from pending. Under the new code, `report(ctx, [A, B, C])` posts one request whose `list` holds three objects in the order A, B, C, under one timestamp and one `secret`. On success, `onSuccess` marks and deletes A, then B, then C.

For a single app X, the old and new requests are identical. The `list` holds one object with X's package name, md5 and action, and success marks and deletes X. The only difference is that X now passes through a one-element list.

A few edge cases remain the same as before. A batch that contains the same package twice sends it twice and updates it twice. I do not deduplicate, because two entries may carry different actions, and the helper calls presumably tolerate repetition just as they tolerate repeated single reports. If the request fails, `onError` still only clears `busy`, and every app of the batch keeps its pending record for a later attempt. That is the same per-app behaviour as today, applied to the whole batch. A JSON failure inside the building loop still falls into the existing catch, as any failing `put` does now.

The class header comment describes one app and one record per success, so it has to change to describe batches and "every app of the request". The `busy` javadoc stays accurate, because both entry points go through the same check and the same log line. The new import of `java.util.ArrayList` and `java.util.List` is the only dependency I add.

A test should pin down several things. A batch of three distinct tasks produces one POST whose `list` has three entries in input order. After success, all three tasks are marked reported and none remains pending. Clearing the caller's list right after `report` does not change which tasks get marked. A batch of only nulls, or an empty list, never sets `busy` and sends nothing. The existing single-app test cases should keep passing unchanged, including the one where a second report on a busy reporter is dropped.

@@ -1,8 +1,9 @@
 /*
- * Reports one app action (package name, md5 and action) for the current user, along with phone
- * identity, device model, OS version, a signed timestamp and the channel. With no user in memory
+ * Reports app actions (package name, md5 and action) for the current user, along with phone
+ * identity, device model, OS version, a signed timestamp and the channel. A single app or a whole
+ * batch goes out in one request, each app as one entry of the list field. With no user in memory
  * it restores one from the saved account preference, and it stops if none is usable. On success
- * ActionCounterHelper marks the app reported and deletes its pending record.
+ * ActionCounterHelper marks every app of the request reported and deletes its pending record.
  */
 package com.fendatix.duoanmarket.model;
 
@@ -22,6 +23,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ExperienceReporter implements RequestListener
 {
 	/**
@@ -29,15 +33,43 @@
 	 * logs and sends nothing.
 	 */
 	public boolean busy = false;
-	private AppTask appInfo;
+	/**
+	 * Apps sent with the latest request; onSuccess updates the records of each of them.
+	 */
+	private List<AppTask> appInfos = new ArrayList<AppTask>();
 	private Context context;
 
+	/**
+	 * Reports a single app; same as a batch holding only appTask.
+	 */
 	public void report(Context context, AppTask appTask)
+	{
+		List<AppTask> appTasks = new ArrayList<AppTask>();
+		appTasks.add(appTask);
+		report(context, appTasks);
+	}
+
+	/**
+	 * Reports every app of appTasks in one request. Null entries are skipped, and a batch with no
+	 * app left sends nothing.
+	 */
+	public void report(Context context, List<AppTask> appTasks)
 	{
 		if (busy == false)
 		{
-			// Kept for onSuccess, which needs it to update this app's records.
-			appInfo = appTask;
+			// Copied so that later changes to the caller's list cannot alter what onSuccess updates.
+			List<AppTask> batch = new ArrayList<AppTask>();
+			if (appTasks != null)
+				for (AppTask task : appTasks)
+				{
+					if (task != null)
+						batch.add(task);
+				}
+			if (batch.isEmpty())
+				return;
+
+			// Kept for onSuccess, which needs it to update these apps' records.
+			appInfos = batch;
 			// Parses the saved account; an empty preference, an empty userId or invalid JSON ends
 			// the report before any request.
 			if (AppState.currentUser == null)
@@ -86,11 +118,15 @@
 				params.put("timestamp", timestamp);
 				params.put("secret", SignUtil.sign(timestamp));
 				appArray = new JSONArray();
-				JSONObject appJson = new JSONObject();
-				appJson.put("packageName", appTask.getPackageName());
-				appJson.put("md5", appTask.getMd5());
-				appJson.put("action", appTask.getAction());
-				appArray.put(appJson);
+				// One entry per app, in the order of the batch.
+				for (AppTask task : batch)
+				{
+					JSONObject appJson = new JSONObject();
+					appJson.put("packageName", task.getPackageName());
+					appJson.put("md5", task.getMd5());
+					appJson.put("action", task.getAction());
+					appArray.put(appJson);
+				}
 				params.put("list", appArray);
 				params.put("channelId", AppState.getChannelId(context));
 			} catch (Exception e)
@@ -123,9 +159,12 @@
 		else {
 			LogUtil.logDebug("-->>", result.body + "  " + result.requestBody);
 			ActionCounterHelper helper = new ActionCounterHelper(context);
-			// Both calls use the appInfo stored when the report was sent.
-			helper.markReported(appInfo);
-			helper.deletePending(appInfo);
+			// Both calls use the apps stored when the report was sent, one app after another.
+			for (AppTask reported : appInfos)
+			{
+				helper.markReported(reported);
+				helper.deletePending(reported);
+			}
 		}
 	}
 
